The gallery's preload option only helps at the very start of the media list. It always loads the first few images, even when the gallery opens on a later page, and it never loads anything more once the user starts swiping. Opening on the tenth picture therefore preloads pictures nobody is looking at, while the neighbouring ones stay cold.

Preloading should follow the page being viewed, from the opening page onwards and in the direction the user swipes, and loads that are no longer useful should be cancelled. Galleries opened on the first page should preload the same images at opening as today.

The preload step in onCreate takes every Image out of intentOptions.media with filterIsInstance, calls take(count) on that list and enqueues one coil request per result. The resulting Disposable objects go into imageRequests, and nothing touches them again until onDestroy disposes of them. The choice of images depends only on the order of the media list and on preload.

That ignores scrollPosition, although the same function passes it to setCurrentItem a few lines later. Suppose media holds five images A to E, preload is 2 and scrollPosition is 3. The present lines request A and B, while the user lands on D and most likely moves to C or E next. Both requests fetch pictures that are at least two pages away, and the likely next pages get no head start.

The second half of the problem is that the preload happens once. Even a gallery opened on A has only A and B covered, and from C onwards each picture starts loading only when its own page asks for it. So the option gives a good first swipe and then stops having any effect.

The smallest repair would be to skip to scrollPosition before calling take. That corrects the opening set but leaves the second half as it is, because nothing would react to later swipes. The pager already accepts page callbacks, as the registration of MediaPageChangeListener shows, so I can listen to the same events. I do not want to put this into MediaPageChangeListener, because it is registered only when isBlurrable is true and preloading must not depend on blurring.

I split the work into two small classes. PreloadWindow decides which pager positions deserve a request, using only the media list, the count, the page and the direction. ImagePreloader is a ViewPager2.OnPageChangeCallback that owns the requests and makes them match that decision. Keeping the choice free of coil and of the pager means that the ordering rules can be checked without starting an activity.

The order inside the window is the viewed page first, then the images in the direction of travel from nearest to farthest, then the images on the other side, also nearest first. Taking count from that list means the window fills up from behind when the end of the media is near. For A to E with preload 2, opening at position 3 now gives positions 3 and 4, which are D and E. Opening at position 4 gives 4 and then 3, so the second slot is not wasted.

I deliberately let the viewed page count towards preload. Leaving it out would give more reach per unit, but a gallery opened at position 0 with preload 2 would then request B and C where it requests A and B today. Keeping it in preserves the opening set for every gallery that starts on the first page. The price is that a preload of 1 covers only the viewed page, and the comment on Options should say so.

Videos need care because the present code filters them out before take, so they never use up the count. PreloadWindow keeps that rule by collecting only the positions whose element is an Image. With a video followed by A, B and C, preload 2 and opening position 0, no image sits at position 0. The images ahead are at 1, 2 and 3, and the window is 1 and 2, so A and B are requested exactly as now. The positions remain pager positions, which lets them be compared directly with what onPageSelected reports.

Direction comes from comparing the new page with the previous one. The opening page has no predecessor, so the window starts out facing forwards, which matches the order the present code uses. If the user opens the five-image gallery on position 3 and swipes back to 2, the window becomes 2 and 1. The requests for 3 and 4 are disposed of, and new ones start for 2 and 1. A request whose position stays in the window is left running, because restarting it would throw away a partly finished download.

Disposing of what leaves the window matters more now than before. Today at most count requests ever exist, whereas a user swiping quickly through a long gallery would otherwise pile up one or more per page. Dropping the old positions before enqueuing the new ones keeps the map at no more than count entries. Disposing of a request that has already finished should be harmless, since there is nothing left to cancel, and onDestroy relies on that already.

The opening call happens explicitly in onCreate, so loading begins at the same point as today and does not wait for the first layout. The pager will probably report the opening page through onPageSelected as well, and ImagePreloader therefore returns early when the page has not changed. The explicit call also receives the raw scrollPosition from the caller, which may lie outside the list. I coerce it into media.indices, and that is safe because an empty media list ends onCreate earlier.

onDestroy has to do slightly more than before. It later notifies the adapter and sets the pager's adapter to null, and I do not want a late page event to start loads for a gallery that is closing. So the callback is unregistered first, and then all remaining requests are released. When preload is null no ImagePreloader is created, and both steps are skipped.

For callers the surface stays as it is. The gallery openers go through create and start, and code elsewhere fills Options or reads DEFAULT_POSITION, so I change no field, default or name there; only the comment that describes preload changes. A preload of 0 still requests nothing. A negative value still fails inside take during onCreate, as it does now. The request itself keeps its 1024 by 1024 size, its image.uri data and the application context.

Tests should pin down PreloadWindow first. The useful cases are the opening set at position 0, a position in the middle in both directions, the last position filling from behind, a leading video, and a count larger than the number of images. For ImagePreloader, the points worth checking are that repeating the same page enqueues nothing, that a position kept across two windows keeps its original request, and that release disposes of everything still held.

@@ -4,8 +4,9 @@
  * start, which writes the options under the Options class's canonical name. onCreate reads them
  * back under that key and finishes at once when they are missing or hold no media; otherwise it
  * sets up the screen, the adapter, the indicator, an optional blur listener and optional image
- * preloading. onDestroy disposes of the preload requests and unhooks the adapter's agents before
- * the pager drops its adapter.
+ * preloading. Preloading follows the pager: ImagePreloader keeps requests for the images around
+ * the viewed page and PreloadWindow decides which images those are. onDestroy stops the preloader
+ * and unhooks the adapter's agents before the pager drops its adapter.
  */
 package de.talrato.profis.partner.pluginapi.gallery
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import de.talrato.profis.partner.pluginapi.base.viewbinding.C24ViewBindingActivity
 import de.talrato.profis.partner.pluginapi.databinding.C24ActivityMediaGalleryBinding
 import de.talrato.profis.partner.pluginapi.gallery.data.Image
@@ -96,8 +98,12 @@
 
         /**
          * The val fields keep their defaults, since the build lambda can only reassign the var
-         * ones. media must not be empty or the activity finishes; a null preload means nothing is
-         * preloaded.
+         * ones. media must not be empty or the activity finishes.
+         *
+         * preload is the number of images kept loading or loaded around the viewed page, nearest
+         * first in the direction of the last swipe. The viewed page counts when it is an image, so
+         * a preload of 1 covers only that page; videos never count. A null preload means nothing
+         * is preloaded.
          */
         @Parcelize
         data class Options(
@@ -121,10 +127,10 @@
     }
 
     /**
-     * Holds the preload requests made in onCreate, or null when preload was not set; onDestroy
-     * disposes of each one.
-     */
-    private var imageRequests: List<Disposable>? = null
+     * Keeps the images around the viewed page loading, or null when preload was not set; onCreate
+     * hooks it to the pager and onDestroy unhooks and releases it.
+     */
+    private var preloader: ImagePreloader? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -244,29 +250,21 @@
                 )
             }.toMutableList()
 
-            // Loads the first images ahead so they are ready when shown.
-            val images = intentOptions.media.filterIsInstance<Image>()
-            // Videos are filtered out before take, so preload = 2 with media [video, A, B, C]
-            // requests only A and B; a preload of 0 gives an empty list.
-            intentOptions.preload?.let { count ->
-                imageRequests = images.take(count).map { image ->
-                    val builder = ImageRequest.Builder(applicationContext)
-                    builder.applyDefaults()
-                    builder.data = image.uri
-                    // Each preload asks for 1024 by 1024 pixels, which the sizeResolver setter
-                    // turns into a fixed coil size.
-                    builder.sizeResolver = RealSizeResolver(pixelSize(1024, 1024))
-                    val request = builder.build()
-                    // enqueue returns a Disposable, which is what imageRequests keeps for
-                    // onDestroy.
-                    imageLoader(applicationContext).enqueue(request)
+            // Loads the images around the opening page ahead, then follows the pager from there.
+            preloader = intentOptions.preload?.let { count ->
+                ImagePreloader(applicationContext, intentOptions.media, count).also {
+                    b.pager.registerOnPageChangeCallback(it)
+                    // Called directly, so the first requests start now and not only when the
+                    // pager reports its first page.
+                    it.moveTo(intentOptions.scrollPosition)
                 }
             }
 
             adapter.registerAgents(items)
 
             // Runs after the items are registered, so the target page exists; smoothScroll decides
-            // whether the jump is animated.
+            // whether the jump is animated. The preloader already stands on this page, so being told
+            // about it again starts nothing new.
             b.pager.setCurrentItem(intentOptions.scrollPosition, intentOptions.smoothScroll)
 
             b.quit.setThrottledClickListener(MediaGalleryCloseListener(this, b))
@@ -277,8 +275,13 @@
     }
 
     override fun onDestroy() {
-        // Cancels outstanding preloads before the views they might serve are torn down.
-        imageRequests?.forEach { it.dispose() }
+        // Stops listening to the pager first, so that tearing the adapter down cannot start new
+        // preloads, and then cancels the outstanding ones.
+        preloader?.let {
+            binding?.pager?.unregisterOnPageChangeCallback(it)
+            it.release()
+        }
+        preloader = null
 
         // Clears the views held by the adapter's recycler view and its layout manager, then
         // notifies the adapter before its agents are unhooked.
@@ -310,7 +313,98 @@
     }
 }
 
-// coil's request builder in the property form the preload in onCreate writes it.
+/**
+ * Keeps preload requests for the images around the viewed page. Registered on the pager, it moves
+ * its window with every selected page: requests that fall out of the window are disposed of, those
+ * that stay in it keep running, and only the images that are new to it are enqueued.
+ *
+ * media must not be empty, because every page is brought into its range.
+ */
+private class ImagePreloader(
+    private val context: Context,
+    private val media: List<SavedParcelable>,
+    count: Int,
+) : ViewPager2.OnPageChangeCallback() {
+
+    private val window = PreloadWindow(media, count)
+
+    /**
+     * The requests of the current window by pager position; never more than the preload count.
+     */
+    private val requests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * The page the window was last built for, or null before the first one.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * The direction of the last page change. A gallery starts out facing forwards.
+     */
+    private var forward = true
+
+    override fun onPageSelected(position: Int) {
+        moveTo(position)
+    }
+
+    /**
+     * Builds the window for target and brings the requests in line with it. A target outside the
+     * media counts as the nearest page, and the page the window already stands on is ignored.
+     */
+    fun moveTo(target: Int) {
+        val page = target.coerceIn(media.indices)
+        val previousPage = currentPage
+        if (page == previousPage) {
+            return
+        }
+        // The opening page has no predecessor, so it leaves the direction as it is.
+        if (previousPage != null) {
+            forward = page > previousPage
+        }
+        currentPage = page
+
+        val wanted = window.positionsFor(page, forward)
+        // Dropped before anything new starts, so that stale loads do not compete with the images
+        // the user is about to see.
+        dropAllExcept(wanted)
+        wanted.forEach { position ->
+            if (position !in requests) {
+                // The window holds positions of images only, so the cast cannot fail.
+                requests[position] = enqueue(media[position] as Image)
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding preload. The caller unregisters the callback first, because a
+     * later page change would start new requests.
+     */
+    fun release() {
+        requests.values.forEach { it.dispose() }
+        requests.clear()
+    }
+
+    private fun dropAllExcept(wanted: List<Int>) {
+        // The difference is a set of its own, so removing from the map while walking it is safe.
+        val stale = requests.keys - wanted.toSet()
+        stale.forEach { position ->
+            requests.remove(position)?.dispose()
+        }
+    }
+
+    private fun enqueue(image: Image): Disposable {
+        val builder = ImageRequest.Builder(context)
+        builder.applyDefaults()
+        builder.data = image.uri
+        // Each preload asks for 1024 by 1024 pixels, which the sizeResolver setter turns into a
+        // fixed coil size.
+        builder.sizeResolver = RealSizeResolver(pixelSize(1024, 1024))
+        // enqueue returns a Disposable, which requests keeps until the image leaves the window.
+        return imageLoader(context).enqueue(builder.build())
+    }
+}
+
+// coil's request builder in the property form ImagePreloader writes it.
 
 /** The preload keeps coil's own request defaults (nothing else is set up for it). */
 private fun ImageRequest.Builder.applyDefaults(): ImageRequest.Builder = this
@@ -344,3 +438,37 @@
  */
 private fun unnamed.SizeDimension.toCoilDimension(): coil3.size.Dimension =
     if (this is unnamed.SizeDimension.Exact) coil3.size.Dimension(pixels) else coil3.size.Dimension.Undefined
+
+/**
+ * Chooses the images to preload for a page. It works on pager positions only and starts no
+ * requests, so the result depends on nothing but the media, the count, the page and the direction.
+ */
+internal class PreloadWindow(media: List<SavedParcelable>, private val count: Int) {
+
+    /**
+     * The pager positions that show an image, in ascending order. Videos are left out here, so
+     * they never use up the count.
+     */
+    private val imagePositions: List<Int> = media.indices.filter { media[it] is Image }
+
+    /**
+     * Returns up to count positions in the order in which they should load: the page itself when
+     * it is an image, then the images in the direction of travel, then those on the other side,
+     * each side from the nearest to the farthest.
+     *
+     * With five images and a count of 2, page 3 gives [3, 4] forwards and [3, 2] backwards, and
+     * page 4 gives [4, 3] both ways, because nothing lies ahead of the last page. With media
+     * [video, A, B, C], page 0 gives [1, 2], which are A and B. A count of 0 gives an empty list.
+     */
+    fun positionsFor(page: Int, forward: Boolean): List<Int> {
+        val current = imagePositions.filter { it == page }
+        val before = imagePositions.filter { it < page }.asReversed()
+        val after = imagePositions.filter { it > page }
+        val ordered = if (forward) {
+            current + after + before
+        } else {
+            current + before + after
+        }
+        return ordered.take(count)
+    }
+}
